The cookie helpers can only clear everything: the one removal they offer empties the whole WebView cookie store. Signing out of one site, or dropping one stale session cookie, therefore signs the user out everywhere else. Callers should be able to clear just the cookies that a given URL key can see, or just one of those by its exact name, including cookies set on a parent domain or on a sub-path of that URL. Cookies the URL cannot see must survive. Storing, reading and clearing everything must keep working exactly as today.

The removal that exists today is removeAllSSOCookie. It calls removeAllCookie on the manager, and its own comment says that this clears every cookie held, not only those for one URL key. Everything else in the class is keyed by URL, so removal is the one operation where the caller cannot say which site is meant. That is the gap I want to close.

The platform gives no direct help. CookieManager has no call that deletes the cookies of one URL or one cookie by name. What works in practice is to store a cookie of the same name, domain and path whose expiry date lies in the past, upon which the store drops the old one. So selective removal comes down to writing the right expired cookies.

The hard part is the word "same". A cookie is identified by name, domain and path together, but the header that the manager returns for a URL holds only name and value pairs. From "a=1; b=2" I learn that a and b exist, and nothing about where they were set. An expired cookie with the wrong path simply sits beside the live one and changes nothing.

The cheap way would be to reuse the scope that getSSOCookies attaches to every piece, the root path and one fixed domain. It would miss a cookie set for the host alone, one set on another parent domain, and one set below the root path. A removal that silently leaves a session alive is worse than none, so I do not want to rest on that single guess.

The set of possible scopes is small, though. A cookie that a URL can see belongs either to the host alone or to a domain that is the host or one of its parents, and its path is a prefix of the URL's path ending at a slash boundary. I can list every such pair from the URL key and expire each name in each of them. Writes that hit nothing are harmless, and the manager probably rejects domains that are public suffixes by itself.

Take a URL with host a.b.c and path /portal/home, and the header "a=1; b=2". Today the only option is the full wipe, so a, b and every other site's cookies go. With the new code the domains are host-only, .a.b.c and .b.c, and the paths are /, /portal, /portal/ and /portal/home. That is twelve writes per name, 24 in all, and a cookie belonging to an unrelated host is never addressed. Asking for b alone gives twelve writes and leaves a in place.

Both /portal and /portal/ are in the list on purpose. They are different cookie paths, and both match a request for /portal/home. For a URL ending in /portal the second form is not generated, which is right, because a cookie on /portal/ is not visible there. A set takes care of the overlap when the URL itself ends with a slash.

URL keys need a little care. A key may be a bare host without a scheme, in which case Uri finds no host in it, so I put http in front for parsing only and still hand the manager the key as it was given. A leading dot on the host is dropped before walking up. A host without any dot yields just the host-only scope, and the walk stops before it reaches a bare top-level label.

Names have to be parsed from the header, and isCookieEmpty already does that: text before the first equals sign, trimmed, with tokens that lack an equals sign or a name skipped. I prefer to move that rule into one small helper over writing it a second time. For "a=b=c" the key is a both before and after, for "HttpOnly" and for " =x" the token is still passed over, and the path and domain comparison sees the same trimmed text. The verdict of isCookieEmpty therefore does not move.

The same goes for the attribute text. getSSOCookies writes "; Path=" and "; Domain=" by hand, and the expired cookies need the same two attributes with varying values, the domain sometimes absent. One helper that appends the scope serves both. A token "a=1" still becomes "a=1; Path=/; " followed by the same Domain attribute as now, character for character, and a token with a leading space keeps it. I leave that space alone because consumers of the list may depend on the exact strings.

The expired strings go straight to the manager, because the filter in front of storing exists to turn away cookies without a value, and these have an empty value by design. The write is bracketed by startSync, sync and stopSync like every other manager access in the class. When no cookie is found, or none matches the requested name, the method returns before it opens that bracket. A null or blank name removes nothing; it must not fall through to clearing the whole site.

Two limits deserve to be stated. A cookie on a shared parent domain is visible to sibling hosts as well, so clearing it for one URL clears it for them; that follows from the cookie being one and the same, and the method comment says so. Names starting with __Secure- or __Host- are accepted by newer WebViews only with a Secure attribute, which I do not send, so such cookies would stay. Supporting them can follow if a site turns out to use them.

Name comparison is case-sensitive, since cookie names are. The comment on removeAllSSOCookie should point to the narrower methods, and the class description, which speaks of clearing all cookies, has to mention the new choices. The signature and behaviour of the full wipe stay as they are, so existing logout code is unaffected.

Tests belong on a device or emulator, because what counts is how the real store reacts to an expired cookie. I would store one cookie host-only, one on a parent domain and one on /portal, plus one for an unrelated host, clear the first URL and check that only the unrelated one still reads back. Further cases are removal of one name out of two, a blank name, a key without a scheme, and a URL with no cookies at all. The output of getSSOCookies for "a=1; b=2" should be pinned as an exact string comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android's WebView CookieManager. They store cookie strings for a URL key,
  * read that key's cookie header back, split the header on ';' into pieces that each gain Path and
- * Domain attributes, join those pieces with "##", and clear all cookies. Each manager access is
+ * Domain attributes, join those pieces with "##", and clear cookies: all of them, those that one
+ * URL key can see, or a single one of these by name. Each manager access is
  * bracketed by CookieSyncManager createInstance, startSync, sync and stopSync. Before it is
  * stored, a cookie string is checked by isCookieEmpty, which accepts only strings with at least
  * one non-path, non-domain attribute that has a non-blank value.
@@ -9,6 +10,7 @@
 package com.huawei.hae.mcloud.rt.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -17,12 +19,17 @@
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CookieUtils {
 
     private static final String TAG = CookieUtils.class.getSimpleName();
+    
+    // Storing a cookie with this attribute makes the manager drop the one it replaces.
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     
     /**
      * The private constructor blocks instantiation, because every member is static.
@@ -101,8 +108,8 @@
             StringBuilder cookieBuild =null;
             while (st.hasMoreTokens()) {
                 cookieBuild = new StringBuilder();
-                cookieBuild.append(st.nextToken()).append("; ").append("Path=/")
-                .append("; ").append("Domain=.corp.example"); 
+                cookieBuild.append(st.nextToken());
+                appendScope( cookieBuild, "/", ".corp.example" );
                 result.add( cookieBuild.toString() );
             }
         }
@@ -131,6 +138,28 @@
     }
     
     /**
+     * remove all cookies that the URL key can see. A cookie set on a parent domain is
+     * shared, so it is gone for the other hosts of that domain too.
+     * @param context
+     * @param urlKey
+     */
+    public static void removeSSOCookies( Context context, String urlKey ){
+        expireCookies( context, urlKey, null );
+    }
+    
+    /**
+     * remove one cookie that the URL key can see, a blank name removes nothing
+     * @param context
+     * @param urlKey
+     * @param cookieName case-sensitive
+     */
+    public static void removeSSOCookie( Context context, String urlKey, String cookieName ){
+        if( cookieName != null && !TextUtils.isEmpty(cookieName.trim()) ){
+            expireCookies( context, urlKey, cookieName.trim() );
+        }
+    }
+    
+    /**
      * checkCookieIsEmpty
      * @param cookie
      * @return
@@ -146,18 +175,13 @@
 
             while (st.hasMoreTokens()) {
                 valueArray = st.nextToken();
-                // attributes without a value (e.g. "HttpOnly") carry no key/value pair
-                if( valueArray.indexOf("=") < 0 ){
-                    continue;
-                }
-                // The key is the text before the first '=', so "a=b=c" gives key "a" and value
-                // "b=c".
-                key = valueArray.substring(0, valueArray.indexOf("="));
+                // null for attributes without a key/value pair (e.g. "HttpOnly")
+                key = getCookieName( valueArray );
                 
-                if( key != null && !TextUtils.isEmpty(key.trim()) ){
+                if( key != null ){
                     // Path and domain attributes never make a cookie count as non-empty, whatever
                     // their value.
-                    if( "path".equalsIgnoreCase(key.trim()) || "domain".equalsIgnoreCase(key.trim())){
+                    if( "path".equalsIgnoreCase(key) || "domain".equalsIgnoreCase(key) ){
                         
                     }else{
                         value = valueArray.substring(valueArray.indexOf("=") + 1,
@@ -183,7 +207,8 @@
     }
     
    /**
-    * This clears every cookie held by the manager, not only those for one URL key.
+    * This clears every cookie held by the manager, not only those for one URL key. Use
+    * removeSSOCookies or removeSSOCookie to leave other sites alone.
     */
    public static void removeAllSSOCookie( Context context ){
        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());  
@@ -194,4 +219,105 @@
        cookieSyncManager.sync();
        cookieSyncManager.stopSync();
    }
+    
+    /**
+     * Expires the cookies the URL key can see, or only the one called onlyName if that is not
+     * null. The cookie header does not tell the domain and path a cookie was set with, so each
+     * name is expired in every scope that is visible to the URL.
+     */
+    private static void expireCookies( Context context, String urlKey, String onlyName ){
+        String cookie = getSSOCookie( context, urlKey );
+        if( TextUtils.isEmpty(cookie) ){
+            return;
+        }
+        
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer st = new StringTokenizer(cookie, ";");
+        while (st.hasMoreTokens()) {
+            String name = getCookieName( st.nextToken() );
+            if( name != null && (onlyName == null || onlyName.equals(name)) ){
+                names.add( name );
+            }
+        }
+        if( names.isEmpty() ){
+            return;
+        }
+        
+        // A key without a scheme gets one for parsing only, otherwise Uri finds no host in it.
+        Uri uri = Uri.parse( urlKey.indexOf("://") < 0 ? "http://" + urlKey : urlKey );
+        List<String> domains = getVisibleDomains( uri.getHost() );
+        Set<String> paths = getVisiblePaths( uri.getEncodedPath() );
+        
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        
+        cookieSyncManager.startSync();
+        for( String name : names ){
+            for( String domain : domains ){
+                for( String path : paths ){
+                    StringBuilder expired = new StringBuilder(name).append("=");
+                    appendScope( expired, path, domain );
+                    expired.append("; ").append(EXPIRED_ATTRIBUTE);
+                    cookieManager.setCookie(urlKey, expired.toString());
+                }
+            }
+        }
+        cookieSyncManager.sync();
+        cookieSyncManager.stopSync();
+    }
+    
+    /**
+     * Host "a.b.c" gives null (a cookie of the host alone), ".a.b.c" and ".b.c".
+     */
+    private static List<String> getVisibleDomains( String host ){
+        List<String> domains = new ArrayList<String>();
+        domains.add( null );
+        if( host != null ){
+            String suffix = host.startsWith(".") ? host.substring(1) : host;
+            while( suffix.indexOf(".") > 0 ){
+                domains.add( "." + suffix );
+                suffix = suffix.substring(suffix.indexOf(".") + 1);
+            }
+        }
+        return domains;
+    }
+    
+    /**
+     * Path "/x/y" gives "/", "/x", "/x/" and "/x/y".
+     */
+    private static Set<String> getVisiblePaths( String path ){
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add( "/" );
+        if( !TextUtils.isEmpty(path) ){
+            for( int i = path.indexOf("/", 1); i > 0; i = path.indexOf("/", i + 1) ){
+                paths.add( path.substring(0, i) );
+                paths.add( path.substring(0, i + 1) );
+            }
+            paths.add( path );
+        }
+        return paths;
+    }
+    
+    /**
+     * Appends the Path attribute and, unless domain is null, the Domain attribute.
+     */
+    private static void appendScope( StringBuilder cookieBuild, String path, String domain ){
+        cookieBuild.append("; ").append("Path=").append(path);
+        if( domain != null ){
+            cookieBuild.append("; ").append("Domain=").append(domain);
+        }
+    }
+    
+    /**
+     * Returns the trimmed text before the first '=', so "a=b=c" gives "a", or null if the token
+     * has no '=' or nothing but blanks before it.
+     */
+    private static String getCookieName( String token ){
+        int index = token.indexOf("=");
+        if( index < 0 ){
+            return null;
+        }
+        String name = token.substring(0, index).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
